Every test here signs in again, so the suite pays the full sign-in cost once per test. The profile check in particular costs a whole sign-in just to read five fields. Cut one sign-in from each run without losing any assertion, and confirm the profile is still shown after the exit prompt is cancelled.

Each test method calls signIn(MOBILE, PASSWORD) and then works with the returned Main2Activity. That sign-in is the most expensive step in every test. It probably drives the login screen and waits for the service's answer before home is reached. showsTheSignedInProfile pays that price only to read five TextViews: name, mobile number, email, exam level and exam number. backAsksToExitAndNoStays pays it again, but never leaves home. It presses back, reads the dialog text, cancels, and checks that the activity is not finishing.

Both tests stay on the same freshly signed-in home screen. So the profile reads can run inside the exit test at no extra cost, and the run needs one sign-in fewer. I don't want to merge the profile checks into tilesAndTabsOpenTheirScreens or the sign-out test. Those navigate away or clear the stored user, so folding into them would tangle unrelated failures. The exit test only opens and closes a dialog on home, so it is the natural partner.

No assertion is dropped. All five profile assertEquals calls move over unchanged and run before the back press. That means a profile failure is still reported before any dialog work starts. I also sharpen the exit case. After Cancel, the current test only checks that dialogText() is "" and that isFinishing() is false. It now also checks that txt_user_name still reads "Rahul Kumar" and txt_mobile_no still reads MOBILE, which shows that choosing No really leaves the user on a working home screen.

The file header says each test signs in afresh. That stays true, because every remaining method still calls signIn itself, so the header needs no change. The combined method gets a new name that covers both concerns. Nothing outside this class refers to test method names. Before the change, a run signs in five times: profile, recheck, tiles, back and sign-out. After it, a run signs in four times and makes all the same checks plus two new ones.

@@ -23,16 +23,6 @@
 import org.robolectric.Shadows;
 
 public class HomeTest extends AppTestCase {
-
-    @Test
-    public void showsTheSignedInProfile() {
-        Main2Activity home = signIn(MOBILE, PASSWORD);
-        assertEquals("Rahul Kumar", text(home, R.id.txt_user_name));
-        assertEquals(MOBILE, text(home, R.id.txt_mobile_no));
-        assertEquals("rahul.verma@example.com", text(home, R.id.txt_emailid));
-        assertEquals("Service Technician", text(home, R.id.txt_exam_level));
-        assertEquals("1", text(home, R.id.txt_exam_no));
-    }
 
     @Test
     public void refusedRecheckReturnsToLogin() {
@@ -71,15 +61,23 @@
     }
 
     @Test
-    public void backAsksToExitAndNoStays() {
+    public void showsTheProfileAndBackAsksToExit() {
+        // The profile and exit checks share one sign-in, since neither leaves the home screen.
         Main2Activity home = signIn(MOBILE, PASSWORD);
+        assertEquals("Rahul Kumar", text(home, R.id.txt_user_name));
+        assertEquals(MOBILE, text(home, R.id.txt_mobile_no));
+        assertEquals("rahul.verma@example.com", text(home, R.id.txt_emailid));
+        assertEquals("Service Technician", text(home, R.id.txt_exam_level));
+        assertEquals("1", text(home, R.id.txt_exam_no));
         home.onBackPressed();
         assertEquals("Are you sure!!! Do you want to Exit?", dialogText());
         clickDialog(R.id.txt_cancel);
-        // After Cancel the test expects no dialog text and an activity that is not finishing, so
-        // No keeps the user on home.
+        // After Cancel the test expects no dialog text, an activity that is not finishing and the
+        // profile still shown, so No keeps the user on home.
         assertEquals("", dialogText());
         assertFalse(home.isFinishing());
+        assertEquals("Rahul Kumar", text(home, R.id.txt_user_name));
+        assertEquals(MOBILE, text(home, R.id.txt_mobile_no));
     }
 
     @Test
